Every route in the detail-amount controller spells out the "/detailamounts" prefix again: seven mapping annotations repeat the same string. Renaming or versioning the resource path means touching every one of them, and a single missed spot would quietly split the API across two prefixes. The partial-update handler is also harder to follow than it needs to be, because it carries a possibly-null row through to a combined condition at the end. The prefix should be declared once and the partial update should read top to bottom. Every URL, HTTP method and response must stay as it is today.

The controller maps seven handlers, and each annotation carries the full path: the list and create routes use "/detailamounts", the single-row read, PUT, PATCH and DELETE routes use "/detailamounts/{id}", and the condition query uses "/detailamounts/query". Nothing in the handlers depends on the prefix being written out each time. It is simply the same resource root copied seven times, and the routes drift apart the moment one copy is edited and another is not.

Spring already has the tool for this. A class-level RequestMapping sets a shared prefix, and the method-level GetMapping, PostMapping and the others add only the part that differs. The class gets @RequestMapping("/detailamounts"). The list and create handlers keep a bare @GetMapping and @PostMapping, the id-based handlers use "/{id}", and the query handler uses "/query". The only new import is RequestMapping, which lives in the same annotation package the file already imports from. I considered a string constant referenced from every annotation, but that still leaves seven places that have to agree. A class-level mapping states the root once and is the usual idiom for this kind of controller.

Spring combines an empty method mapping with the class prefix so that a bare @GetMapping under "/detailamounts" resolves to exactly "/detailamounts", not "/detailamounts/". For example, a GET to /detailamounts?pageSize=10 still reaches getDetailAmounts today and afterwards, and a GET to /detailamounts/5 still reaches getById with id 5, because the class prefix and "/{id}" combine into the same pattern the method annotation spells out today. A POST to /detailamounts/query still reaches querys. The HTTP verbs stay attached to the same handlers, so the PUT, PATCH and DELETE variants of "/{id}" remain distinct from each other and from the GET. A GET to /detailamounts/query fails to convert "query" to a Long both before and after, since the query route is POST only.

The second simplification concerns patchUpdate. Today it loads the stored row, copies the body's properties onto it only if the row is non-null, and then returns ok of a combined condition in which the null check guards the updateById call. The null check is effectively made twice, and the reader has to notice the short-circuit to see that no update is attempted for a missing id. I am turning that into an early return: if getById finds nothing, the handler answers XfR.ok(false). Otherwise it merges the body into the stored row with the same ObjectCopyUtils.copyProperties call and the same third argument, and answers with the result of updateById.

Under the present lines, a PATCH to /detailamounts/9 when row 9 does not exist yields ok(false) because the conjunction short-circuits. Under the new lines it yields ok(false) from the early return, the same value wrapped the same way, and updateById is still never called. When row 9 exists, both versions copy the body onto the loaded entity and return ok of whatever updateById reports. The comment that described the conjunction no longer fits, so I am replacing it with one placed at the early return that explains why the answer is false there.

I am deliberately leaving putUpdate alone. It stamps the path id onto the body and calls updateById without reading the row, and its doc comment says exactly that. Folding it into a shared helper with patchUpdate would blur the real difference between the two verbs, one replacing as sent and one merging into the stored row, and would not remove any duplication worth having. The hard-coded table name in querys also stays as it is, since it appears only once and its comment still holds. The class header comment describes the handlers' behaviour rather than their paths, so it remains accurate.

A test for this should drive each of the seven routes through MockMvc with its HTTP method and assert that the expected handler answers. That means GET and POST on /detailamounts, GET, PUT, PATCH and DELETE on /detailamounts/5, and POST on /detailamounts/query. It should also check that /detailamounts/ with a trailing slash behaves as it does under the application's current trailing-slash setting. For PATCH, one case with a mocked service returning null for getById should assert a false payload and no updateById interaction. Another case, where the service returns a stored row, should assert that updateById receives that row with the body's non-null fields merged in.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
 **</p>
  */
 @RestController
+@RequestMapping("/detailamounts")
 public class DetailAmountController  {
 
 	
@@ -45,7 +47,7 @@
 	     * Spring binds query parameters to both arguments. For example, a request carrying no
 	     * entity fields pages every row, since the blank entity adds no where condition.
 	     */
-	    @GetMapping("/detailamounts")
+	    @GetMapping
 	    public XfR getDetailAmounts(XfPage page, DetailAmount detailAmount) {
         	return XfR.ok(detailAmountServiceImpl.page(page, Wrappers.query(detailAmount)));
 		}
@@ -55,12 +57,12 @@
     	 * An id with no row still gets an ok wrapper around the service's result; there is no
     	 * separate not-found path here.
     	 */
-    	@GetMapping("/detailamounts/{id}")
+    	@GetMapping("/{id}")
 		public XfR getById(@PathVariable("id") Long id) {
             return XfR.ok(detailAmountServiceImpl.getById(id));
 		}
 
-		@PostMapping("/detailamounts")
+		@PostMapping
 		public XfR save(@RequestBody DetailAmount detailAmount) {
 			return XfR.ok(detailAmountServiceImpl.save(detailAmount));
 		}
@@ -69,23 +71,24 @@
 		 * PUT does not read the row first; the body, with the path id stamped on it, goes to
 		 * updateById as it stands.
 		 */
-		@PutMapping("/detailamounts/{id}")
+		@PutMapping("/{id}")
 		public XfR putUpdate(@RequestBody DetailAmount detailAmount, @PathVariable("id") Long id) {
 			 detailAmount.setId(id);
             return XfR.ok(detailAmountServiceImpl.updateById(detailAmount));
 		}
 
-		@PatchMapping("/detailamounts/{id}")
+		@PatchMapping("/{id}")
 		public XfR patchUpdate(@RequestBody DetailAmount detailAmount, @PathVariable("id") Long id) {
             DetailAmount updetailAmount =detailAmountServiceImpl.getById(id);
-            if(updetailAmount!=null){
-               updetailAmount = ObjectCopyUtils.copyProperties(detailAmount, updetailAmount, true);
+            // Without a stored row for the id there is nothing to merge into, so the answer is false.
+            if(updetailAmount==null){
+               return XfR.ok(false);
             }
-            // The update runs only when a stored row was found for the id; else the answer is false.
-            return XfR.ok(updetailAmount != null && detailAmountServiceImpl.updateById(updetailAmount));
+            updetailAmount = ObjectCopyUtils.copyProperties(detailAmount, updetailAmount, true);
+            return XfR.ok(detailAmountServiceImpl.updateById(updetailAmount));
 		}
 
-		@DeleteMapping("/detailamounts/{id}")
+		@DeleteMapping("/{id}")
 		public XfR removeById(@PathVariable("id") Long id) {
 			return XfR.ok(detailAmountServiceImpl.removeById(id));
 		}
@@ -93,7 +96,7 @@
 		/**
 		 * The table name is hard-coded, so the client's condition can only run against this table.
 		 */
-		@PostMapping("/detailamounts/query")
+		@PostMapping("/query")
 		public XfR querys(@RequestBody ConditionQueryRequest condition) {
 			Map<String,Object> params = new HashMap<>();
 			params.put("tableName", "detail_amount");
